When a "load more" request fails, the list has no way to show it. The only way to end a load is onLoadMoreComplete(), which hides the footer. The user then sees nothing. The next scroll callback at the bottom of the list fires loadMore() again at once, so a bad connection can cause a run of repeated requests. Callers need a way to report a failed load. The footer should show their message and stay visible. Automatic loading at the end of the list should pause until the user taps the footer to retry.

Today the footer has only two states. It is hidden, or it shows the fixed loading text. onScroll computes atEnd as visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. When that holds, and mCanLoadMore is set, and no load or refresh is running, it sets mLoadingMore, calls loadMore(), and shows the footer if a listener took the call. The only way back is onLoadMoreComplete(), which clears mLoadingMore and hides the footer. Nothing tells success apart from failure.

Take a list of 20 items scrolled to the bottom. firstVisibleItem is 12, visibleItemCount is 8, totalItemCount is 20, so 12 + 8 >= 20 and atEnd is true. Say the request fails and the caller calls onLoadMoreComplete() because nothing else is offered. The footer disappears. The very next onScroll with the same numbers passes every guard again and calls loadMore(). AbsListView invokes onScroll on layout passes as well as on scrolling, so the request repeats with no user action. The user never learns that anything went wrong. This is the gap I want to close. It belongs to this class's own job, which is driving the footer and the load-more trigger. It is not a general concern shared with other views.

My plan is a third footer state: failed. I will add a public onLoadMoreFailed(CharSequence hint). It ends the current load by clearing mLoadingMore. It records the failure in a new mLoadMoreFailed flag, puts the caller's message into mFooterText, and keeps the footer visible. A CharSequence lets callers pass a plain string, a formatted message or a resource string they have already resolved. The class does not need any new resources of its own.

While mLoadMoreFailed is set, onScroll must not start a load on its own. That is the whole point of the pause, so I add !mLoadMoreFailed to its condition. With the example above, after a failure the same scroll numbers give atEnd true, but the new guard stops the call. The footer keeps showing the message.

Retry is a tap on the footer. I register a View.OnClickListener on mFooterText in the constructor. It only acts when mLoadMoreFailed is set and mCanLoadMore still holds, and no load or refresh is running. Without those checks, a tap on the footer during a normal load, or after the caller has said there is nothing more, could start a second request. setOnClickListener makes the TextView clickable all the time. That is harmless, because outside the failed state the footer is either gone or the listener does nothing. I considered making the whole footerRow the target. But the row is handed to addFooterRow, and a subclass may override that to place it elsewhere, for example inside a ListView footer. The text view always belongs to this class, so that is where the listener goes.

The scroll path and the retry path now share the same steps, so I pull them into a private startLoadMore(). It sets mLoadingMore and clears mLoadMoreFailed. It also restores the footer text to R.string.view_loading_more, because a failure message may still be in it. Then it calls loadMore(). If loadMore() returns true, the footer becomes visible as before. If it returns false, mLoadingMore goes back to false as today, and I also set the footer to GONE. On the old scroll path the footer was always already hidden at that point, because it is only visible while mLoadingMore is true. So this changes nothing there. On the retry path it removes a failure footer that no listener will ever answer.

onLoadMoreComplete() also clears mLoadMoreFailed. That gives callers a way to dismiss a failure footer, for example after a pull-to-refresh has reloaded the list, and it keeps the normal end of a load behaving exactly as now. The text does not need resetting there because startLoadMore() does it before the footer is shown again. The comment on onLoadMoreComplete() and the class comment both describe only the old loading-then-hide cycle. I update them to mention the failure state and tap-to-retry.

Existing callers see no difference. Nobody calls onLoadMoreFailed today, so mLoadMoreFailed stays false and onScroll behaves as before. setAdapter, setCanLoadMore and addFooterRow keep their signatures. The grid and list subclasses keep overriding loadMore() and, for the list, addFooterRow() unchanged.

Edge cases to check. onLoadMoreFailed may be called when no load is running; it still shows the message and pauses automatic loading, which is reasonable. A tap while isRefreshing() is true does nothing, matching the guard in onScroll. If the caller sets setCanLoadMore(false) after a failure, the footer keeps its message, but a tap no longer starts a load.

A test should cover this sequence: reach the end, fail, and check that loadMore() is not called again on further onScroll calls with atEnd true. Then tap the footer and check that loadMore() runs once and the loading text is back. Another test should confirm that onLoadMoreComplete() after a failure hides the footer and re-enables automatic loading.

@@ -14,6 +14,7 @@
 /**
  * 列表/网格的下拉刷新加上拉加载更多：滚到最后一项且还能加载更多时调用 loadMore()，
  * 底部显示“正在加载”，直到调用者 onLoadMoreComplete()。
+ * 加载失败时调用 onLoadMoreFailed()，底部显示失败提示并暂停自动加载，点击底部提示重试。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
@@ -21,6 +22,7 @@
 	private TextView mFooterText;
 	private boolean mCanLoadMore;
 	private boolean mLoadingMore;
+	private boolean mLoadMoreFailed;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		this(context, null);
@@ -31,6 +33,15 @@
 		mFooterText = createHintText(context, R.string.view_loading_more);
 		mFooterText.setMinHeight(getResources().getDimensionPixelSize(R.dimen.view_refresh_header_height));
 		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有失败状态下点击才重试
+				if (mLoadMoreFailed && mCanLoadMore && !mLoadingMore && !isRefreshing()) {
+					startLoadMore();
+				}
+			}
+		});
 		FrameLayout footerRow = new FrameLayout(context);
 		footerRow.addView(mFooterText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addFooterRow(footerRow);
@@ -58,10 +69,19 @@
 		mCanLoadMore = canLoadMore;
 	}
 
-	/** 加载更多结束，隐藏底部提示 */
+	/** 加载更多结束，隐藏底部提示；也会清除失败状态，恢复自动加载 */
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
 		mFooterText.setVisibility(View.GONE);
+	}
+
+	/** 加载更多失败，底部显示 hint，暂停自动加载，直到点击底部提示重试 */
+	public void onLoadMoreFailed(CharSequence hint) {
+		mLoadingMore = false;
+		mLoadMoreFailed = true;
+		mFooterText.setText(hint);
+		mFooterText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -81,13 +101,20 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 最后一项已经出现在屏幕上
 		boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (atEnd && mCanLoadMore && !mLoadingMore && !isRefreshing()) {
-			mLoadingMore = true;
-			if (loadMore()) {
-				mFooterText.setVisibility(View.VISIBLE);
-			} else {
-				mLoadingMore = false;
-			}
+		if (atEnd && mCanLoadMore && !mLoadingMore && !mLoadMoreFailed && !isRefreshing()) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		mLoadingMore = true;
+		mLoadMoreFailed = false;
+		mFooterText.setText(R.string.view_loading_more);
+		if (loadMore()) {
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingMore = false;
+			mFooterText.setVisibility(View.GONE);
 		}
 	}
 }
